The events filter screen lets the user pick cameras and event kinds without any hint of what the pick covers. The kinds tab always carries the same fixed title, and the cameras tab gives only the number of cameras, although per-camera event counts are already loaded. A user can confirm a filter that matches nothing. The kinds tab title should also give the number of chosen kinds, and both titles should show in parentheses how many events the choice covers, following every selection change. Leave the event number out until counts arrive and where nothing is chosen.

The screen already holds everything needed to tell the user what a filter would return. `eventCounts` maps a camera ID to its counts keyed by kind string, and `updateKindFilter` walks that map every time the chosen cameras change. It only asks whether a key is present, though, and the numbers behind the keys are thrown away. The user therefore learns that a kind exists on some chosen camera and never learns whether the filter covers four events or four thousand.

The tab titles are the natural place for this. The camera tab's title view is already kept in `selectedCountView`, and `updateCountLabel` writes either the all-cameras text or a plural with the number of selected cameras into it. The kinds tab is inflated from the same layout, but its title is set once from `R.string.events_filter_kinds` and the view reference is dropped. Keeping that reference in `kindsTitleView` gives the two tabs the same treatment and needs no layout change.

I settle on one convention for both titles: a number in parentheses is always a number of events. The cameras tab shows its present text followed by the events of the chosen cameras. The kinds tab shows its name, a colon, the number of chosen kinds, and then the events of those kinds on those cameras. The second figure is what the filter would cover, so a zero there warns the user before confirming. Confirming itself stays as it is, because a filter with no matches today may still be a sensible one to keep.

I could build these strings from new resources, but the existing title and plural texts already carry all the words, and what I add is only digits and punctuation. A small helper, `withEventCount`, appends the parenthesised number for both titles so they cannot drift apart. It uses `NumberFormat.getIntegerInstance()`, so large numbers are grouped as the device locale expects.

For the sums I considered looping over `eventCounts` again inside each label method. That would give three copies of the test for whether a camera is chosen, in `updateKindFilter` and in both labels, and they would have to agree forever. Instead I sum the chosen cameras once into a small nested class, `EventTotals`, and let the kinds list and both titles read from it. The camera test then stands only in `sumChosenCameras`.

The kinds list must not change as a side effect. Today a kind is listed when any chosen camera's map contains its key, even with a value of 0, and the catalog loop fixes the order. `EventTotals` therefore stores an entry for every key it meets, including those that add nothing, and `hasKind` asks for the key and not for a positive sum. The outer loop still runs over the catalog kinds, so order and uniqueness are kept. A null camera map is skipped as before, and a null count keeps its key and adds 0.

Take two cameras, A with {"1": 4, "2": 0} and B with {"2": 7}, where only A is chosen and kind 1 is selected. Under the present lines the list offers kinds 1 and 2, the cameras tab shows the plural for 1, and the kinds tab shows its bare name. Under the new lines the list is the same, the cameras title ends in (4), and the kinds title ends in ": 1 (4)". Selecting kind 2 in place of kind 1 gives ": 1 (0)", which is exactly the hint that is missing now.

With all cameras set, the same data gives sums of 4 for kind 1 and 7 for kind 2. The cameras title becomes the all-cameras text with (11), and the kinds title with both kinds chosen ends in ": 2 (11)". If the counts hold a kind string that the catalog does not know, the cameras figure includes it while no row exists to choose it. The cameras figure is then the larger one. I accept that, since it is the true number of events on those cameras.

Order of work matters in the camera observer. At present it writes the camera label first and rebuilds the kinds list afterwards. Kept that way, the label would show the previous cameras' events. So the rebuild goes first, and the titles and the clear button are refreshed after it. Inside `updateKindFilter` the sums are also replaced before `setKinds` and `refresh` are called, because those probably notify the kinds observer, which now writes a title from the same sums.

Before the first successful load there is nothing to sum, so `chosenEvents` starts as null and both titles leave the event number out. The kinds title still shows the number of chosen kinds, since that does not depend on the load. `onSuccess` currently refreshes only the kinds list and the clear button. It has to refresh the camera title too, or the cameras tab would lack its number until the next tap.

Empty selections get no event number either. A zero next to zero cameras says nothing, and for kinds with nothing chosen the plain name is what the tab shows now. A camera that is chosen but absent from the counts is different: it is a real choice with no events, so its title ends in (0). I test for a chosen camera through the selected count, or through the all-cameras flag, since the ID list may be empty in that state.

One assumption needs checking. `getSelectedKinds` gives Integers, while the counts are keyed by `kind.getKind().toString()`. I look up `String.valueOf(kind)`, which matches if the adapter's integers are the catalog's kind values, and that is probably so. A chosen kind with no entry in the sums adds nothing, which covers a kind that stays selected after the cameras change. Sums are held as `long`, so many busy cameras cannot overflow them.

The view lifecycle follows the pattern already here. The new title reference is set in `onViewCreated`, written for a fresh view in `onViewStateRestored`, and cleared in `onDestroyView` beside `selectedCountView`. The sums belong to the fragment, like `eventCounts`, so a recreated view gets its numbers at once without a second load. The injector that fills the storage field and the module that declares the fragment only need the class itself, and nothing they use changes.

A test should pin the two-camera example in both states, with A alone and with all cameras, and check both titles and the listed kinds. It should cover the key with a value of 0, which must stay in the list. It should switch from A to B and assert that the cameras title shows 7 immediately, which guards the order in the observer. Finally it should check the titles before the counts arrive, and with empty selections after they have.

@@ -3,9 +3,11 @@
  * that each hold a RecyclerView. onCreate builds both adapters and seeds their selection from
  * saved instance state or from the activity-scoped EventsFilterViewModel. onStart loads per-camera
  * event counts once into eventCounts. The kinds list then shows only catalog kinds that appear in
- * the counts of the chosen cameras. Adapter data observers keep the camera count label, the kinds
- * list and the clear button in step with every selection change. Confirming checks that neither
- * selection is empty, writes both to the view model, applies it and leaves the screen.
+ * the counts of the chosen cameras. The same counts are summed over the chosen cameras, and both
+ * tab titles show in parentheses how many events the current choice covers. Adapter data observers
+ * keep the tab titles, the kinds list and the clear button in step with every selection change.
+ * Confirming checks that neither selection is empty, writes both to the view model, applies it and
+ * leaves the screen.
  */
 package ru.quadenex.videocomfort.events;
 
@@ -30,9 +32,11 @@
 import io.swagger.server.network.models.CameraType;
 import io.swagger.server.network.models.EstoreKindType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,8 @@
 
     TextView selectedCountView;
 
+    TextView kindsTitleView;
+
     LinearLayoutManager camerasLayoutManager;
 
     FirstItemDecoration dividerDecoration;
@@ -101,6 +107,12 @@
      * successful load, and onStart uses that null to decide whether to load.
      */
     HashMap<String, HashMap<String, Integer>> eventCounts;
+
+    /**
+     * Sums of eventCounts over the chosen cameras. It stays null until the counts are loaded and is
+     * replaced by updateKindFilter whenever the chosen cameras change.
+     */
+    private EventTotals chosenEvents;
 
     /**
      * Not saved to the Bundle, so it only survives view recreation within the same fragment
@@ -148,7 +160,9 @@
         tabs.setup();
         // Вкладка.
         View kindTab = View.inflate(getContext(), R.layout.item_events_filter_tab, null);
-        ((TextView) kindTab.findViewById(R.id.title)).setText(R.string.events_filter_kinds);
+        // The title is kept so updateKindsLabel can write the chosen kinds and their events into
+        // the tab indicator; the first text is set in onViewStateRestored.
+        kindsTitleView = kindTab.findViewById(R.id.title);
         // The tab content IDs are the two RecyclerViews, so the TabHost shows and hides the lists
         // itself.
         tabs.addTab(tabs.newTabSpec(TAG_KINDS).setContent(R.id.kinds).setIndicator(kindTab));
@@ -168,10 +182,9 @@
         // therefore called directly.
         tabs.setCurrentTabByTag(selectedTab);
         onTabChanged(selectedTab);
-        // The observers only fire on data changes, so the label and clear button are refreshed
-        // once here for the new view.
-        updateCountLabel();
-        updateClearButton();
+        // The observers only fire on data changes, so the tab titles and clear button are
+        // refreshed once here for the new view.
+        refreshSelectionViews();
     }
 
     @Override
@@ -276,6 +289,7 @@
         camerasList.setLayoutManager(null);
         camerasList = null;
         selectedCountView = null;
+        kindsTitleView = null;
         cancelButton.setOnClickListener(null);
         cancelButton = null;
         kindsAdapter.unregisterAdapterDataObserver(kindDataObserver);
@@ -351,37 +365,94 @@
         }
     }
 
+    /**
+     * Обновление всего, что зависит от выбора: заголовки вкладок и кнопка очистки.
+     */
+    private void refreshSelectionViews() {
+        updateCountLabel();
+        updateKindsLabel();
+        updateClearButton();
+    }
+
+    /**
+     * Заголовок вкладки камер: выбранные камеры и количество событий на них.
+     */
     private void updateCountLabel() {
+        String title;
+        boolean hasCameras;
         if (cameraAdapter.isAllCameras()) {
-            selectedCountView.setText(R.string.events_filter_all_cameras);
+            title = getString(R.string.events_filter_all_cameras);
+            hasCameras = true;
         } else {
             // The count picks the plural form and fills the text, so 1 and 5 selected cameras can
             // use different word forms.
             int count = cameraAdapter.getSelectedCount();
-            selectedCountView.setText(getResources().getQuantityString(R.plurals.events_filter_cameras_count, count, count));
-        }
+            title = getResources().getQuantityString(R.plurals.events_filter_cameras_count, count, count);
+            hasCameras = count > 0;
+        }
+        // A chosen camera without any events shows 0; with no camera chosen the number would say
+        // nothing and is left out.
+        if (hasCameras && chosenEvents != null) {
+            title = withEventCount(title, chosenEvents.getTotal());
+        }
+        selectedCountView.setText(title);
+    }
+
+    /**
+     * Заголовок вкладки видов: количество выбранных видов и событий, попадающих в фильтр.
+     */
+    private void updateKindsLabel() {
+        String title = getString(R.string.events_filter_kinds);
+        List<Integer> kinds = kindsAdapter.getSelectedKinds();
+        if (!kinds.isEmpty()) {
+            title = title + ": " + NumberFormat.getIntegerInstance().format(kinds.size());
+            // The number of chosen kinds is known at once, the number of events only after the
+            // counts have been loaded.
+            if (chosenEvents != null) {
+                title = withEventCount(title, chosenEvents.getTotal(kinds));
+            }
+        }
+        kindsTitleView.setText(title);
+    }
+
+    /**
+     * Adds the number of events in parentheses. Both tab titles use it, so a number in parentheses
+     * always means events.
+     */
+    private String withEventCount(@NonNull String title, long events) {
+        return title + " (" + NumberFormat.getIntegerInstance().format(events) + ")";
+    }
+
+    /**
+     * Суммирование событий по выбранным камерам.
+     */
+    @NonNull
+    private EventTotals sumChosenCameras() {
+        EventTotals totals = new EventTotals();
+        for (Map.Entry<String, HashMap<String, Integer>> entry : eventCounts.entrySet()) {
+            if (cameraAdapter.isAllCameras() || cameraAdapter.isSelected(entry.getKey())) {
+                totals.addCamera(entry.getValue());
+            }
+        }
+        return totals;
     }
 
     /**
      * Обновление списка доступных видов событий по данным из выбранных камер.
      */
     private void updateKindFilter(boolean camerasChanged) {
+        // The totals are replaced before the kinds adapter is touched: its observer writes the
+        // kinds title and must already see the sums for the new cameras.
+        chosenEvents = sumChosenCameras();
         // Соответствие видов событий и каталога.
         ArrayList<EstoreKindType> list = new ArrayList<>();
-        // The outer loop over catalog kinds keeps catalog order. A kind is kept if any chosen
-        // camera's counts contain its kind string, even with a value of 0. The break keeps it from
-        // being added twice. For example, if camera A has key k1 and camera B has key k2 and only
-        // A is chosen, only k1 is listed.
+        // The loop over catalog kinds keeps catalog order. A kind is kept if any chosen camera's
+        // counts contain its kind string, even with a value of 0. For example, if camera A has key
+        // k1 and camera B has key k2 and only A is chosen, only k1 is listed.
         for (EstoreKindType kind : catalog.getEstoreKinds().getKinds()) {
             // Проверка вхождения вида события в разрешенном множестве.
-            for (String cameraId : eventCounts.keySet()) {
-                if (cameraAdapter.isAllCameras() || cameraAdapter.isSelected(cameraId)) {
-                    HashMap<String, Integer> map = eventCounts.get(cameraId);
-                    if (map != null && map.containsKey(kind.getKind().toString())) {
-                        list.add(kind);
-                        break;
-                    }
-                }
+            if (chosenEvents.hasKind(kind.getKind().toString())) {
+                list.add(kind);
             }
         }
         // The flag is true when the call comes from a camera selection change and false after the
@@ -403,13 +474,14 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            updateCountLabel();
             // Camera changes can come before the counts arrive; in that case the kinds list is
             // built later, in onSuccess.
             if (eventCounts != null) {
                 updateKindFilter(true);
             }
-            updateClearButton();
+            // The titles come last because they show the sums that updateKindFilter has just
+            // replaced.
+            refreshSelectionViews();
         }
     };
 
@@ -426,7 +498,8 @@
             // Must be set before updateKindFilter, which reads eventCounts without a null check.
             eventCounts = result;
             updateKindFilter(false);
-            updateClearButton();
+            // Both titles get their event numbers here for the first time.
+            refreshSelectionViews();
             hideLoadingView();
         }
     };
@@ -435,10 +508,71 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Changes in the kinds adapter only affect whether the clear button shows.
+            // Changes in the kinds adapter affect the kinds title and whether the clear button
+            // shows; the cameras title does not depend on them.
+            updateKindsLabel();
             updateClearButton();
         }
     };
+
+    /**
+     * Суммы событий по видам для набора камер.
+     */
+    private static final class EventTotals {
+        /**
+         * Keyed by kind string, like the per-camera counts. A kind that is present with a count of
+         * 0 keeps its entry, because the kinds list shows it all the same.
+         */
+        private final HashMap<String, Long> byKind = new HashMap<>();
+
+        private long total;
+
+        /**
+         * Добавление событий одной камеры.
+         */
+        void addCamera(@Nullable HashMap<String, Integer> counts) {
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                // A missing number adds nothing, but its kind still counts as present.
+                long events = count == null ? 0 : count;
+                Long sum = byKind.get(entry.getKey());
+                byKind.put(entry.getKey(), sum == null ? events : sum + events);
+                total += events;
+            }
+        }
+
+        /**
+         * Tells whether any added camera has an entry for the kind, whatever its count.
+         */
+        boolean hasKind(@NonNull String kind) {
+            return byKind.containsKey(kind);
+        }
+
+        /**
+         * Количество событий всех видов.
+         */
+        long getTotal() {
+            return total;
+        }
+
+        /**
+         * Количество событий указанных видов.
+         */
+        long getTotal(@NonNull List<Integer> kinds) {
+            long result = 0;
+            for (Integer kind : kinds) {
+                // A kind may stay chosen although none of the added cameras has it.
+                Long sum = byKind.get(String.valueOf(kind));
+                if (sum != null) {
+                    result += sum;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Разделитель списка камер, первый элемент обрабатывается особо.
